When the stored follow list cannot be read back, nothing records which row was at fault. A null entry appears in the designer list without comment, and malformed JSON fails with no hint of the row. The log should name the row, while results and exceptions stay as they are.

getDatas reads the newest follow rows for a user and turns each gson_data column back into a Designer through Gson. There are two failure paths and neither leaves a trace. If gson_data is null, Gson returns null, and that null goes into the returned list with nothing logged. The later NullPointerException then shows up somewhere in the UI code, far from the table. If the text is malformed, for example a truncated object like {"id":5, Gson throws JsonSyntaxException. The stack trace points at getDatas but does not say which _id or designer_id holds the bad data. In both cases someone debugging has to open the database by hand.

The file already has the information needed: every Row carries _id, designer_id and gson_data. I want the diagnostics right at the parse, in the loop. Wrapping the whole method would lose the row context. I also do not want to skip bad rows or swallow the exception. That would change what callers get, and the task is only to make failures visible. So the loop catches JsonSyntaxException, logs an error with the table name, _id and designer_id, and rethrows the same exception. A null parse result gets a warning with the same identifiers and is still added to the list. I use android.util.Log with a class TAG, which is the platform's normal tool. I read the ids with row.getString, the same accessor the loop already uses for gson_data, so they probably come back as their text form.

Take a row with _id 12, designer_id 7 and gson_data null. Today the list simply gains a null. With the change it still gains a null, and a warning naming _id=12 and designer_id=7 is logged. If that row instead holds {"id":5, getDatas still throws JsonSyntaxException, but an error line naming the same row is logged first. Valid rows parse exactly as before. The order, the limit and the list contents do not change, and the comment about null gson_data is updated to mention the warning.

A test should check that a null gson_data row still yields a null entry, and that a malformed row still makes getDatas throw JsonSyntaxException.

@@ -18,8 +18,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
+
 public class UserFollowTable extends TableBase
 {
+	private static final String TAG = "UserFollowTable";
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -106,10 +111,26 @@
 		for (Row row : tmp)
 		{
 			// Each row's JSON is parsed back into a Designer; a row with null gson_data gives null
-			// from Gson.
-			designers.add((Designer) gson.fromJson(row.getString("gson_data"),
-					new TypeToken<Designer>() {
-					}.getType()));
+			// from Gson, which is logged as a warning. Malformed JSON is logged and rethrown.
+			Designer designer;
+			try
+			{
+				designer = (Designer) gson.fromJson(row.getString("gson_data"),
+						new TypeToken<Designer>() {
+						}.getType());
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.e(TAG, "Unreadable gson_data in " + getTableName() + " row _id="
+						+ row.getString("_id") + " designer_id=" + row.getString("designer_id"), e);
+				throw e;
+			}
+			if (designer == null)
+			{
+				Log.w(TAG, "Empty gson_data in " + getTableName() + " row _id="
+						+ row.getString("_id") + " designer_id=" + row.getString("designer_id"));
+			}
+			designers.add(designer);
 		}
 		return designers;
 	}
